The pager wrapper can only append pages or clear them all. A screen that wants to slip a page in between existing ones, or drop a single page, has to call removeAllPages and rebuild every page. That loses the current selection and the header bookkeeping for every page. I want public ways to insert a page, with or without a title, at a given position and to remove one page by index. The tabs, titles and header realignment must stay matched to the right pages. After a removal the user should still see the page they were on, or its nearest neighbour. Out-of-range positions must fail clearly.

Today the public surface for page content is addPage, addPageTitled and removeAllPages. Both add methods funnel into addPageAt with a null index, so they always append. The private addPageAt already accepts an explicit index, inserts the title and the view at that index, and registers the page's scrollable under it. The private removePage already removes one page's tab, view, title and pending action. So most of the machinery for single-page insertion and removal exists. It just isn't reachable, and one part of it isn't ready for real mid-list inserts.

That part is pendingScrollActions. It maps page indices to the runnable that realigns a page with the header in modes 3 and 5. removePage shifts the keys of later pages down by one. addPageAt does not shift anything up. It only calls registerScrollable, which puts the new page's runnable at currentPage, and that equals pageIndex when an index is given. Today that is harmless, because the only indexed caller is collectExistingPages, and it inserts at i while the count is also i, which is an append. As soon as a real insert happens, the new runnable overwrites the entry of the page that used to sit at that index. Every later page but the last then realigns with its successor's list or scroll view.

Take three header-mode pages with actions at keys 0, 1 and 2, and call addPageAt(1, ...). With the present lines the key-1 action is replaced by the new page's action. The old page 1, now at index 2, picks up old page 2's action, and the new index 3 has none. I will make addPageAt shift the existing keys first, walking from count - 1 down to pageIndex and moving each key j to j + 1. After that, the keys are 0 (old page 0), 1 (new page), 2 (old page 1) and 3 (old page 2). Walking downward avoids a key being overwritten before it has moved, which mirrors the upward walk removePage uses for its downward shift. The shift runs only when pageIndex is below the count before insertion, so appends and collectExistingPages do exactly what they did before.

For the public API I want insertPage(index, view) and insertPageTitled(index, view, title), patterned on addPage and addPageTitled so callers find them next to each other. Both pass true for notifyDataSetChanged. The existing notifying tail in addPageAt then refreshes the adapter, raises the offscreen limit to the page count and calls tabLayout.setViewPager, which rebuilds the tab strip with the new title in place. Accepting index == count as a valid append keeps the method total over every position a list insertion allows.

I am deliberately putting the bounds check in the public method rather than relying on the list to throw. For a negative index the shift loop I am adding would already have moved keys before pageTitles.add threw, leaving the map corrupted. The check runs before addPageAt, so nothing is touched on failure. The message names the index and the allowed range. IndexOutOfBoundsException is what the underlying lists would have thrown anyway, so callers get the type they would expect.

removePageAt needs the same care, even more so. removePage starts by mutating pendingScrollActions before it ever looks up adapter.getView(index). A bad index would shift the map and then throw, half done. So removePageAt validates 0 <= index < count first. It then calls removePage with true, so the adapter gets one notifyDataSetChanged, and resets the offscreen limit to max(1, remaining count) to match what addPageAt and onFinishInflate maintain.

The subtle part of removal is the current page. PageViewAdapter.removeViewAt detaches and reattaches the adapter so the pager rebuilds its items. Detaching an adapter from a ViewPager resets its current item to 0, so after any removal the user would probably be thrown back to the first page. I record getCurrentPageByIndex() before removing and reselect afterwards. If the current page was after the removed one, it moved down, so the target is current - 1. Otherwise the target is current itself. When the removed page was the current one, that means its successor now sits at the same index. When it was the last page, setCurrentPageByIndex clamps the target. For example, with three pages and page 2 shown, removePageAt(2) asks for index 2, which clamps to 1. With page 2 shown, removePageAt(0) asks for 1, which is the same page as before. When the last remaining page is removed, setCurrentPageByIndex sees a count below 1 and returns, so an empty pager is fine.

I use the one-argument setCurrentPageByIndex on purpose. It mutes pageChangeListener for the programmatic move and restores it afterwards. Reselecting a page the user was already on should not look like a fresh selection to listeners such as the PageChangeListener installed by default. The internal onPageSelected still runs the realignment action before the listener check, so in header modes the surviving page gets lined up with the header again. A caller will notice that no onPageSelected reaches their listener for this restoration.

I considered making removePage itself public or giving it the selection logic. But removeAllPages calls it in a loop with false and notifies once, and changing its contract would affect that path. A separate public entry point keeps removeAllPages byte-for-byte the same. Existing callers are unaffected. They append with addPage, clear with removeAllPages, read pages, read or set the current index, or change settings such as tab colours.

Comments need to stay honest. The class header says pages come from addPage calls or XML children, and now they can also be inserted and removed singly. The pendingScrollActions doc says only removePage shifts keys, and now addPageAt does too. The comment in removeViewAt should say that reattaching resets the pager's current page, since removePageAt compensates for exactly that. Header spacers of removed pages stay in headerViews. moveHeaderTo only resizes them, so that is harmless and outside this feature.

A test should pin down several things. Inserting at 0, in the middle and at count leaves getPageView(i) and the tab titles in the expected order. In header mode, selecting each page after a middle insert runs that page's own runnable, which can be checked with a scroll view whose scrollY changes. Removing before, at and after the current page leaves the expected page shown. Removing the only page leaves zero pages without an exception. Indices -1 and count + 1 for insert, and count for remove, throw without changing getPagesCount().

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager and a tab strip inside a FrameLayout, choosing the layout and tab style from a
- * styled mode attribute read once in the constructor. Pages come from addPage calls or from XML
- * children gathered in onFinishInflate. The adapter's view list and pageTitles are kept
+ * styled mode attribute read once in the constructor. Pages come from addPage or insertPage calls
+ * or from XML children gathered in onFinishInflate, and single pages can be dropped with
+ * removePageAt. The adapter's view list and pageTitles are kept
  * index-parallel, and every add or remove updates both along with the tab strip. In modes 3 and 5,
  * a header frame sits above a movable view; each page's list or scroll view gets a header-height
  * spacer, its scrolling shifts both views by top margin, and a per-page runnable realigns the page
@@ -78,7 +79,7 @@
 	private final List pageTitles = new ArrayList();
 	/**
 	 * Maps a page index to the runnable that realigns that page with the header. onPageSelected
-	 * runs it, and removePage shifts keys so they keep matching page indices.
+	 * runs it, and addPageAt and removePage shift keys so they keep matching page indices.
 	 */
 	private final Map pendingScrollActions = new HashMap();
 	/**
@@ -256,7 +257,8 @@
 		
 		public void removeViewAt(final ViewPager pager, final int position) {
 		    // Detaching and reattaching the adapter makes the pager drop its current items and
-		    // rebuild them from the shortened list.
+		    // rebuild them from the shortened list. This also resets the pager's current page,
+		    // which removePageAt restores afterwards.
 		    pager.setAdapter(null);
 		    views.remove(position);
 		    pager.setAdapter(this);
@@ -551,6 +553,17 @@
     	
     	// The count before inserting is the index an appended page will take.
     	final int currentPageByIndex = adapter.getCount();
+    	
+    	if (pageIndex != null && pageIndex < currentPageByIndex) {
+    		// Inserting before existing pages moves them up by one index, so their realignment
+    		// actions follow them. Walking down from the last key keeps keys from colliding.
+    		for (int j = currentPageByIndex - 1; j >= pageIndex; --j) {
+    			final Runnable action = (Runnable) pendingScrollActions.remove(j);
+    			if (action != null) {
+    				pendingScrollActions.put(j + 1, action);
+    			}
+    		}
+    	}
     	
     	// A null index appends; otherwise the page and its title are inserted at that index,
     	// shifting later pages up by one.
@@ -884,6 +897,21 @@
 		addPageAt(null, pageView, pageTitle, true);
 	}
 	
+	public void insertPage(final int index, final View pageView) {
+		insertPageTitled(index, pageView, "");
+	}
+	
+	public void insertPageTitled(final int index, final View pageView, final String pageTitle) {
+		// An index equal to the page count appends, like addPageTitled. The check runs before
+		// anything is changed, so a bad index leaves the pages untouched.
+		final int pagesCount = adapter.getCount();
+		if (index < 0 || index > pagesCount) {
+			throw new IndexOutOfBoundsException("Page index " + index + " out of range [0, " + pagesCount + "]");
+		}
+		
+		addPageAt(index, pageView, pageTitle, true);
+	}
+	
 	public void removeAllPages() {
 		// Removing from the last index down keeps lower indices valid. Each removal skips the
 		// refresh, so notifyDataSetChanged runs once.
@@ -892,6 +920,24 @@
 		}
 		
 		adapter.notifyDataSetChanged(); // once.
+	}
+	
+	public void removePageAt(final int index) {
+		// Checked first, because removePage shifts the pending actions before it looks the page up.
+		final int pagesCount = adapter.getCount();
+		if (index < 0 || index >= pagesCount) {
+			throw new IndexOutOfBoundsException("Page index " + index + " out of range [0, " + (pagesCount - 1) + "]");
+		}
+		
+		final int currentPage = getCurrentPageByIndex();
+		
+		this.removePage(index, true);
+		viewPager.setOffscreenPageLimit(Math.max(1, adapter.getCount())); // keep all pages loaded, at least one
+		
+		// Keeps the same page shown when it survives; when the shown page is removed, its
+		// successor takes the index, or the last page when it was last. The listener is muted
+		// for this move.
+		setCurrentPageByIndex(currentPage > index ? currentPage - 1 : currentPage);
 	}
 	
 	@Override
